The three lists this handler builds (the top menu and its two submenus) can only be shown, never obtained. Elsewhere the program merges entry lists from several classes into one menu, but these lists are built inside the code that displays them, so no other screen can reuse or combine them. The modes are also bare numbers (-1 to 3), which callers pass without any hint of their meaning. The handler should be able to hand out the entries of its list without showing them. Showing a menu and pausing must behave exactly as today.

Today `perform` does everything. For mode -1 an `if` block before the switch fills a fresh Vector with five `SceneElement` entries and passes it to `Game3.menu.showList(v, 3)`. Inside the switch, case 1 fills a Vector from five other classes through `ScrollMenuScreen.addAllTo` and shows it the same way. Case 2 fills a Vector named `v2` with seven entries and shows it too. Case 0 runs the pause sequence, case 3 switches the display to the options form, and any other mode returns without doing anything.

Each list exists only as a local variable between being filled and being passed to `showList`. So nothing outside `perform` can get at the entries. Case 1 shows how the program likes to work with menus: it asks `WalkThread.buildStartMenu()`, `OptionsScreen.createMenuEntries()` and others for their entries and merges them with `ScrollMenuScreen.addAllTo`. This handler offers no such builder for its own three lists, so they cannot join that pattern.

The second weakness is the mode numbers. The handler creates `new MenuActionHandler(1)`, `new MenuActionHandler(2)` and `new MenuActionHandler(0)` from inside its own menus. The no-argument constructor passes -1 with a comment to explain it. I know of a caller that builds the handler with `0x0144 ^ 0x0145`, which is 1, the first submenu. Only the field's javadoc and the class header say what each number means.

I plan to split building from showing. A new public method, `buildEntries`, holds a switch over the three list modes. It fills one Vector and returns it, and returns null for every mode that shows no list. `perform` calls it first. If it gets a Vector back it passes that to `Game3.menu.showList(entries, 3)` and returns. Otherwise it falls into the switch that is left, which now holds only the pause case, the options-form case and the default. The `3` stays as it is in a single call, because I have nothing to name it after.

I also thought about keeping the lists in `perform` and just copying them into a new method. That would leave two copies of every entry, which is exactly the awkwardness the split removes. A second idea was three separate static builders, one per list. But the handler already picks its behaviour by mode, and a method on the instance keeps that one way of choosing. The existing `new MenuActionHandler(n)` calls stay valid, and any code holding a handler can ask it for its list without knowing which list it is.

Building the lists in a switch inside a method, rather than inside an `if` and two cases of `perform`, lets the entry-building lines keep their current indentation and wrapping. Case bodies in the new switch sit at the same depth as the old `if` body and case bodies. I declare the Vector once before the switch. Declaring `Vector v` in two cases of one switch would clash, since case labels do not open a scope. The old `v2` name becomes `v`. For modes 0 and 3 this allocates a Vector that is thrown away, which costs nothing worth mentioning next to the menu work.

For the numbers I add public constants for the five modes, with the same values they have today: `MODE_TOP` -1, `MODE_PAUSE` 0, `MODE_FIRST_SUBMENU` 1, `MODE_SECOND_SUBMENU` 2 and `MODE_OPTIONS_FORM` 3. I don't invent names for what the submenus contain, because their labels come from the string table and I leave those strings alone. Because the values do not change, the caller that passes `0x0144 ^ 0x0145` still gets the first submenu, and `new MenuActionHandler()` still means the top menu. The constructor now passes `MODE_TOP` instead of `-1` with a comment. The entries that open submenus or pause use the constants, and so do the case labels in both switches.

The order of evaluation must not change, since labels like `MenuToggleAction.currentLabel()` and `SaveRotator.currentName()` are read when the entry is built. `new ItemListAction(Game3.display)` also captures the display at that moment. Before, `perform` built the list and then showed it. Now `perform` calls `buildEntries`, which builds the list in the same order, and then shows it. Nothing runs in between, so the same values are captured. For case 1 the five `addAllTo` calls keep their order, and the comment saying so stays with them.

Here is one example. With `new MenuActionHandler(2).perform()`, the present code builds seven entries: the pause entry, then the entries for `GameLoopThread`, `ConfirmCommand2`, `BackgroundScanner`, `OptionFlags`, `MessageThread` with its current label, and `ExitTask(Game3.exitState)`. It then calls `showList` with 3. Under the new code, `buildEntries` returns that same seven-entry Vector in that order and `perform` shows it with 3. The difference is that `new MenuActionHandler(2).buildEntries()` can also be called alone and gives back those seven entries without touching the menu.

A second example is `new MenuActionHandler(0)`. Today `perform` skips the `if`, lands on case 0 and runs the pause sequence when display and player exist. Under the new code `buildEntries` returns null for mode 0, so `perform` reaches the same case 0 with the pause code unchanged. Calling `buildEntries` on this handler returns null and does nothing else, so asking a pause handler for entries never pauses anyone. Mode 3 works the same way: null from the builder, and `perform` still sets `screen.mainForm` on the display. A mode such as 7 gives null from the builder and hits the default `return` in `perform`, just as it does now.

Each call to `buildEntries` returns a new Vector holding new action objects, for example new `MenuActionHandler` instances for the submenu entries. A caller can therefore merge or change the result without affecting later menus. I say so in the method's javadoc. I also note there that it returns null for the modes that show no list, so callers know to check.

Comments have to follow. The `mode` field's javadoc now refers to the constants instead of the numbers. The class header says each list is a Vector handed to the shared menu. I extend it to say the list can also be built on its own for merging into another list. The header still describes the modes by number, and that stays true because the values do not change. The `optionsScreen` javadoc says mode 3 shows its main form, which also stays true. The comment inside case 0 describes that case's code, which I leave alone.

What stays the same is everything outside `perform`: the string table, `cinitclone`, `indexOrZero` and `clears`. The static initialiser and the decoding routine are not part of this work. The only new things a caller can see are the constants and the builder, and both are additions.

A test should check that `buildEntries` returns five entries for `MODE_TOP` and seven for `MODE_SECOND_SUBMENU`, in the current order. It should check that `MODE_FIRST_SUBMENU` returns whatever the five builders give, in their order. It should check null for `MODE_PAUSE`, `MODE_OPTIONS_FORM` and an unknown mode such as 7. It should also confirm that calling the builder for `MODE_PAUSE` leaves `player.paused` and `sessionState` untouched. Finally, it should check that `perform` for each list mode passes to `showList` a list equal to what the builder returns, with the style argument 3.

@@ -2,9 +2,10 @@
  * Builds and shows the game's nested option menus, choosing what to do from the mode given at
  * construction. Mode -1 lists the top level, whose two submenu entries create handlers for modes 1
  * and 2. Mode 2 in turn offers a mode 0 entry that pauses the player's session, and mode 3
- * switches the display to the shared options form. Each list is a Vector of titled entries handed
- * to the shared menu. Fixed labels come from a static string table that is filled once when the
- * class loads.
+ * switches the display to the shared options form. Each list is a Vector of titled entries that
+ * can also be built on its own, for merging into another list, and is otherwise handed to the
+ * shared menu. Fixed labels come from a static string table that is filled once when the class
+ * loads.
  */
 package dorrara.game;
 
@@ -17,10 +18,26 @@
 
 public final class MenuActionHandler implements MenuAction {
 	/**
-	 * Selects the branch in perform: -1 is the top menu, 0 pauses, 1 and 2 are submenus and 3 is
-	 * the options form; any other value does nothing.
+	 * Selects the branch in perform: MODE_TOP is the top menu, MODE_PAUSE pauses,
+	 * MODE_FIRST_SUBMENU and MODE_SECOND_SUBMENU are submenus and MODE_OPTIONS_FORM is the options
+	 * form; any other value does nothing.
 	 */
 	private int mode;
+
+	/** Shows the top-level menu. */
+	public static final int MODE_TOP = -1;
+
+	/** Pauses the player's session; shows no list. */
+	public static final int MODE_PAUSE = 0;
+
+	/** Shows the first submenu, joined from the entries of other classes. */
+	public static final int MODE_FIRST_SUBMENU = 1;
+
+	/** Shows the second submenu. */
+	public static final int MODE_SECOND_SUBMENU = 2;
+
+	/** Switches the display to the shared options form; shows no list. */
+	public static final int MODE_OPTIONS_FORM = 3;
 
 	/**
 	 * Fifty entries, each set to true when the class loads.
@@ -47,28 +64,17 @@
 	}
 
 	public MenuActionHandler() {
-		this(-1); // top-level menu
+		this(MODE_TOP);
 	}
 
 	public final void perform() {
-		if (mode == -1) {
-			Vector v = new Vector();
-			v.addElement(new SceneElement(
-					strings[0],
-					new ItemListAction(Game3.display)));
-			v.addElement(new SceneElement(MenuToggleAction.currentLabel(),
-					new MenuToggleAction()));
-			v.addElement(new SceneElement(SaveRotator.currentName(),
-					new SaveRotator()));
-			v.addElement(new SceneElement(strings[1],
-					new MenuActionHandler(1)));
-			v.addElement(new SceneElement(strings[2],
-					new MenuActionHandler(2)));
-			Game3.menu.showList(v, 3);
+		Vector entries = buildEntries();
+		if (entries != null) {
+			Game3.menu.showList(entries, 3);
 			return;
 		}
 		switch (mode) {
-		case 0:
+		case MODE_PAUSE:
 			// Does nothing unless both the display and its player exist. Otherwise it records the
 			// current time, marks the player paused with session state 4, makes two PacketSender
 			// calls, sets the spark trail source to GameScreen2.channel at 0, 0 and clears both
@@ -88,48 +94,71 @@
 				return;
 			}
 			return;
-		case 1:
-			Vector v = new Vector();
+		case MODE_OPTIONS_FORM:
+			OptionsScreen screen = MenuActionHandler.optionsScreen;
+			Display.getDisplay(GameMidlet.instance).setCurrent(
+					screen.mainForm);
+			return;
+		default:
+			return;
+		}
+		
+	}
+
+	/**
+	 * Builds the entries of the list this handler shows, without showing them: the top menu for
+	 * MODE_TOP and the two submenus for MODE_FIRST_SUBMENU and MODE_SECOND_SUBMENU. Returns null
+	 * for MODE_PAUSE, MODE_OPTIONS_FORM and any other mode, which show no list and are not run by
+	 * this call. Each call returns a new Vector holding new entry actions.
+	 */
+	public final Vector buildEntries() {
+		Vector v = new Vector();
+		switch (mode) {
+		case MODE_TOP:
+			v.addElement(new SceneElement(
+					strings[0],
+					new ItemListAction(Game3.display)));
+			v.addElement(new SceneElement(MenuToggleAction.currentLabel(),
+					new MenuToggleAction()));
+			v.addElement(new SceneElement(SaveRotator.currentName(),
+					new SaveRotator()));
+			v.addElement(new SceneElement(strings[1],
+					new MenuActionHandler(MODE_FIRST_SUBMENU)));
+			v.addElement(new SceneElement(strings[2],
+					new MenuActionHandler(MODE_SECOND_SUBMENU)));
+			return v;
+		case MODE_FIRST_SUBMENU:
 			// Joins the entries from five other classes, in this order, into one list.
 			ScrollMenuScreen.addAllTo(v, WalkThread.buildStartMenu());
 			ScrollMenuScreen.addAllTo(v, GameThread.currentEntry());
 			ScrollMenuScreen.addAllTo(v, StatusTicker.createItems());
 			ScrollMenuScreen.addAllTo(v, OptionsScreen.createMenuEntries());
 			ScrollMenuScreen.addAllTo(v, TaskThread.buildSingleMenu());
-			Game3.menu.showList(v, 3);
-			return;
-		case 2:
-			Vector v2 = new Vector();
-			v2.addElement(new SceneElement(
+			return v;
+		case MODE_SECOND_SUBMENU:
+			v.addElement(new SceneElement(
 					strings[3],
-					new MenuActionHandler(0)));
-			v2.addElement(new SceneElement(strings[4],
+					new MenuActionHandler(MODE_PAUSE)));
+			v.addElement(new SceneElement(strings[4],
 					new GameLoopThread()));
-			v2.addElement(new SceneElement(
+			v.addElement(new SceneElement(
 					strings[5],
 					new ConfirmCommand2()));
-			v2.addElement(new SceneElement(
+			v.addElement(new SceneElement(
 					strings[6],
 					new BackgroundScanner()));
-			v2.addElement(new SceneElement(
+			v.addElement(new SceneElement(
 					strings[7],
 					new OptionFlags()));
-			v2.addElement(new SceneElement(MessageThread.currentLabel(),
+			v.addElement(new SceneElement(MessageThread.currentLabel(),
 					new MessageThread()));
-			v2.addElement(new SceneElement(
+			v.addElement(new SceneElement(
 					strings[8],
 					new ExitTask(Game3.exitState)));
-			Game3.menu.showList(v2, 3);
-			return;
-		case 3:
-			OptionsScreen screen = MenuActionHandler.optionsScreen;
-			Display.getDisplay(GameMidlet.instance).setCurrent(
-					screen.mainForm);
-			return;
+			return v;
 		default:
-			return;
-		}
-		
+			return null;
+		}
 	}
 
 	public static void cinitclone() {
